The singer grid adapter always treats six singers as one row when it decides which items send down-focus to the song list. A screen whose grid shows a different number of singers per row gets the wrong last row. The owning screen should be able to set the per-row count, with six staying the default.

When an item is bound, the adapter works out whether it sits in the last row. It takes `singers.size() % 6` and treats a remainder of zero as a full row of six. Only items in that last row get `setNextFocusDownId(R.id.rl_song_item)`. Every other item is reset to `View.NO_ID`. This is only right if the RecyclerView's grid really has six columns. With five columns and 8 singers, today's code marks only positions 6 and 7 as the last row. Position 5, which is also on the bottom row, would get `NO_ID`, so pressing down there would not reach the song list.

I want the per-row count to be a setting of the adapter, defaulting to six. Both fragments that use the adapter build it with the no-argument constructor and call `getItemCount()`, so they keep today's behaviour without any change. I am adding a setter rather than a constructor argument so those call sites stay as they are. I am not trying to read the span count from a GridLayoutManager during bind: the adapter does not hold the RecyclerView, and the layout manager could be something else.

The setter ignores values of zero or below, because the modulo would throw on zero and a negative row size makes no sense. When the value really changes, it calls `notifyDataSetChanged()`. Holders that are already bound still carry focus-down ids computed with the old count, so they must be bound again. With 8 singers and a count of five, the remainder is 3 and the last row starts at 8 − 3 = 5, so positions 5 to 7 get the song-list target. With the default and 6 singers, the remainder is 0 and the last row starts at 0, as before.

A test should check that the default still marks positions 6 and 7 of eight, that a count of five marks 5 to 7, and that setting 0 keeps the previous count. The bind comment and the class header both describe rows of six, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows singers as RecyclerView items with a name, an image and a focus effect, laid out in rows
- * of six whose last row sends down-focus to R.id.rl_song_item. setSingers replaces the list and
+ * of six by default (see setSpanCount) whose last row sends down-focus to R.id.rl_song_item.
+ * setSingers replaces the list and
  * refreshes everything, but only for non-empty input. Each bind sets the text, the image, and the
  * click and focus handlers. Clicks reach an OnRecommendSingerClickListener, which is looked up at
  * click time.
@@ -32,6 +33,21 @@
     private ArrayList<PlayerBean> singers = new ArrayList<>();
 
     public OnRecommendSingerClickListener listener;
+
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * 每行显示的歌手数量，用于判断最后一行
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        // Non-positive counts are ignored; bound holders must be refreshed to get new focus targets.
+        if (spanCount > 0 && spanCount != this.spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,11 +82,12 @@
 
     public void bindPlayerHolder(@NonNull PlayerHolder holder, int position) {
         if (singers.size() > 0) {
-            // The last row holds size % 6 items, or six when the size divides evenly. For example,
-            // 8 singers make positions 6 and 7 the last row, and 6 singers make all of positions 0
-            // to 5 the last row.
-            int remainder = singers.size() % 6;
-            if (position >= singers.size() - (remainder == 0 ? 6 : remainder)) {
+            // The last row holds size % spanCount items, or a full row of spanCount when the size
+            // divides evenly. With the default of six, 8 singers make positions 6 and 7 the last
+            // row, and 6 singers make all of positions 0 to 5 the last row. With five per row,
+            // 8 singers make positions 5 to 7 the last row.
+            int remainder = singers.size() % spanCount;
+            if (position >= singers.size() - (remainder == 0 ? spanCount : remainder)) {
                 // 如果是最后一行
                 holder.itemView.setNextFocusDownId(R.id.rl_song_item);
             } else {
